On a value axis whose data is mostly negative, a small positive maximum falls off the top. With values from -40 to 5 and a step of 10, the axis runs from -50 to 0, so the 5 lies above the highest line and label. The lower end has no such gap: a minimum of -3 already takes the axis down to -10. Any positive maximum should lie inside the axis whenever rounding up is on, both for individual scales and for the axis-wide range. Axes that already enclose their data must keep their current bounds.

The axis ends come from dividing the data extent by the step, truncating to a whole number of steps, and then moving outward where needed. The (int) cast truncates toward zero. For a positive maximum that lands on or below the data, so the upper end needs an extra step. For a negative minimum it lands on or above the data, so the lower end needs one too.

The two ends do not treat this alike. The lower end has two branches: it subtracts a step when min0 is below zero, and also when min0 is exactly zero while the minimum is negative. The upper end only tests max0 > 0. A positive maximum smaller than one step truncates to zero, fails that test and gets no extra step. The upper bound then stays at 0 although the data goes above it.

With minValue -40, maxValue 5 and step 10, min0 is -4 and becomes -5, so min is -50. max0 is (int)0.5, which is 0, the condition is false, and max is 0. The 5 has nowhere to go on an axis from -50 to 0, and its point or bar probably lands above the plot area. Under the new lines the minimum still gives -50, but the maximum is recognised as positive and gains its step, so the axis runs from -50 to 10 and 5 sits halfway up the top interval.

A case that is already right shows what must not move. With minimum -3, maximum 42 and step 10, the present lines give min0 -1 and max0 4 plus 1, so -10 to 50. The new lines truncate to the same step counts and add the same single step at each end, so the result is again -10 to 50. The only inputs whose upper end changes are those with rounding up on and a maximum above zero but below one step.

The same arithmetic stands in three places: computeBounds for a single scale, and drawGridLines and drawValueLabels for the axis-wide scaleMin and scaleMax. All three have the gap. Mending only computeBounds would leave scaleMax wrong, and the comment in drawGridLines says that valueToPixelY falls back on those values when no group scale applies. Mending only the drawing methods would leave the per-scale bounds short. All three have to agree.

I could add the missing zero case to each copy, mirroring the lower end. That would be the smallest change, but the three copies would remain, and this is a rule that is easy to get right in one and wrong in another. I prefer to state the rounding once for the upper end and once for the lower end and have all three places use it. The helpers can be private and static, since they need only the value, the step and, for the top, the rounding flag. A nested static class may call private static methods of its enclosing class, so AxisScale can use them directly.

Inside the helpers the tests can be simpler. For a positive step, a whole count above zero implies a positive maximum, and a positive maximum gives a count of zero or more. Asking whether the maximum itself is positive therefore covers the old condition and the missing one together. The same holds at the bottom: the two old branches amount to asking whether the minimum is negative. So the lower end becomes one test with no change in its results, and the upper end gains exactly the missing case.

Math.ceil looks tempting, but it would do something else. A maximum that is an exact multiple of the step currently still gains a step, so 40 with step 10 gives 50. With ceil it would give 40, and the headroom above such data would vanish on charts that look fine now. I keep truncation plus one step so that the behaviour for exact multiples stands.

The flags keep their meaning. Each scale goes by its roundUp, and the axis-wide range goes by includeZero, as now. When the flag is off, the maximum is only truncated, so -40 to 5 still ends at 0 there. That is what turning rounding off asks for today, and I do not want to reinterpret it here. The comment on roundUp should say plainly that a maximum below one step counts as well, since that is the case that went missing.

A few edges are worth checking. A maximum of exactly 0 is not positive, so an all-negative range reaching 0 still ends at 0 with no empty interval on top. A negative maximum such as -12 with step 10 truncates to -1 and gives -10, which is above the data and needs no extra step. A range from 0 to 5 with a step of 10 collapses to 0 and 0 today, leaving no height at all; it becomes 0 to 10. Both ends at zero remain a zero range.

What a user will notice is one more interval, with its line and label, on the affected charts, and marks slightly compressed because the same height covers a larger range. That follows directly from enclosing the data. The program adds groups through addGroup and sets a format on the axis, and neither of those calls is touched. The step itself is also chosen elsewhere and stays as it is; only the bounds derived from it move.

A test in the same package can create an AxisScale, set minValue, maxValue and step, call computeBounds and read min and max. It should pin -40 to 5 at step 10 as -50 to 10, and -3 to 42 as -10 to 50. It should also pin a maximum of 40 giving 50, a maximum of 0 staying at 0, and -40 to 5 with roundUp off still ending at 0. A fractional step, say -0.9 to 0.1 with step 0.2, should end at 0.2. For the axis-wide range, the same extents should give matching scaleMin and scaleMax after either drawing method runs with includeZero on.

@@ -675,25 +675,11 @@
         double maxDraw;
         double val;
 
-        double min0;
-        double max0;
-
         // This is the same rounding as AxisScale.computeBounds, with includeZero in place of
-        // roundUp. dataMin -3, dataMax 42 and scaleStep 10 give min0 -1 and max0 5, so the axis
-        // spans -10 to 50.
-        min0 = (int)(dataMin / scaleStep);
-        max0 = (int)(dataMax / scaleStep);
-
-        if (includeZero && max0 > 0)
-            max0 = max0 + 1 ;
-
-        if (min0 < 0)
-            min0 = min0 - 1;
-        else if (min0 == 0 && dataMin < 0)
-            min0 = min0 - 1;
-
-        maxDraw = max0 * scaleStep;
-        minDraw = min0 * scaleStep;
+        // roundUp. With includeZero set, dataMin -3, dataMax 42 and scaleStep 10 make the axis
+        // span -10 to 50.
+        maxDraw = roundAxisMax (dataMax, scaleStep, includeZero);
+        minDraw = roundAxisMin (dataMin, scaleStep);
 
         // These are stored so valueToPixelY can fall back on them when no group scale applies.
         scaleMin = minDraw;
@@ -747,19 +733,8 @@
         double minDraw, maxDraw;
         double val;
 
-        double min0;
-        double max0;
-
-        min0 = (int)(dataMin / scaleStep);
-        max0 = (int)(dataMax / scaleStep);
-
-        if (includeZero && max0 > 0) max0 = max0 + 1 ;
-
-        if (min0 < 0) min0 = min0 - 1;
-        else if (min0 == 0 && dataMin < 0) min0 = min0 - 1;
-
-        maxDraw = max0 * scaleStep;
-        minDraw = min0 * scaleStep;
+        maxDraw = roundAxisMax (dataMax, scaleStep, includeZero);
+        minDraw = roundAxisMin (dataMin, scaleStep);
 
         scaleMin = minDraw;
         scaleMax = maxDraw;
@@ -1035,6 +1010,27 @@
         }
     }
 
+    /** Rounds the upper end of a value range to a whole number of steps */
+    private static double roundAxisMax (double maxValue, double step, boolean roundUp) {
+        // Truncation goes toward zero, so with roundUp set every positive maximum gains a step,
+        // even one smaller than a single step. Example: with step 10, 5 gives 10 and 40 gives 50.
+        double steps = (int)(maxValue / step);
+        if (roundUp && maxValue > 0)
+            steps = steps + 1;
+
+        return steps * step;
+    }
+
+    /** Rounds the lower end of a value range to a whole number of steps */
+    private static double roundAxisMin (double minValue, double step) {
+        // Every negative minimum moves one step further down: with step 10, -3 gives -10.
+        double steps = (int)(minValue / step);
+        if (minValue < 0)
+            steps = steps - 1;
+
+        return steps * step;
+    }
+
     /** Computes scale step for a scale */
     protected void computeScaleStep (AxisScale scale) {
         // pick the power of ten that brings the range between 1 and 10, then refine it
@@ -1160,7 +1156,8 @@
          */
         boolean      boundsSet = false;
         /**
-         * When true, computeBounds adds one step above a positive maximum.
+         * When true, computeBounds adds one step above a positive maximum, including a maximum
+         * smaller than one step.
          */
         boolean      roundUp = true;
         int          id = -1;
@@ -1172,22 +1169,11 @@
         }
 
         protected void computeBounds () {
-            double min0;
-            double max0;
-
-            // Truncation goes toward zero, so negative values need the extra step down below.
-            // Example: minValue -3, maxValue 40 and step 10 give min0 -1 and max0 5, so the bounds
-            // are -10 to 50; a maximum that is an exact multiple still gains a step.
-            min0 = (int)(minValue / step);
-            max0 = (int)(maxValue / step);
-
-            if (roundUp && max0 > 0) max0 = max0 + 1 ;
-
-            if (min0 < 0) min0 = min0 - 1;
-            else if (min0 == 0 && minValue < 0) min0 = min0 - 1;
-
-            max = max0 * step;
-            min = min0 * step;
+            // Example: with roundUp set, minValue -3, maxValue 40 and step 10 give bounds of -10
+            // to 50; a maximum that is an exact multiple still gains a step. minValue -40 and
+            // maxValue 5 give -50 to 10.
+            max = roundAxisMax (maxValue, step, roundUp);
+            min = roundAxisMin (minValue, step);
         }
 
     }
